Building a comment's display text is hard to follow and repeats itself. getDecodeContent picks a decoder by date, lays out the names, colours them and joins on the body, all in one run. The markup around a name is spelled out separately for the author and the target, and the ": " ending is written in both branches, so a change to how names look has to be made twice. Make the decoding, the name layout and the colouring separately readable, with each rule stated once. The displayed text, colours and decoder choice must stay exactly as they are for every comment.

getDecodeContent does four jobs in a row. It compares commentAt with a date to choose a decoder, assembles a string of names in braces, hands that string to ColorPhrase for colouring, and appends the decoded body. None of these steps needs the details of the others, yet the reader has to hold all of them at once, because the decoded string is produced at the top and not used until the second to last statement.

The repetition sits in the name layout. Three appends put a brace, authorName and a closing brace into the buffer, and three more do the same for targetName. The ": " ending is also written twice, once in the branch without a target and once at the end of the branch with one. Anybody changing the marker or the ending has to find both copies, and missing one shows up only for replies, or only for plain comments.

The branch is also shaped the wrong way round for what it means. Both outcomes end in ": ", and the only real difference is that a reply has a marker and a second name in between. I would rather say exactly that: append the author, append the reply part if there is a target, then append the ending. With the condition negated, the else disappears and the ending needs one statement.

So I split the work into decodeBody, buildNamePrefix and highlightNames, with a tiny appendName for the braces. getDecodeContent keeps its name, its visibility and its Spannable return type, and becomes a short summary of the order in which things happen. The helpers are private, since nothing outside has a reason to ask for half of the display text.

A smaller option is to add only appendName and leave the rest in place. That removes the doubled braces but keeps the decoder choice and the colouring chain tangled with the layout, which is the larger obstacle to reading the method. At the other end, a separate formatter class is more than this needs: the text depends on content, commentAt, authorName and targetName, all of which already live here.

Take a plain comment with authorName "Ann", an empty targetName and a body that decodes to "hi". At present the buffer becomes "{Ann}", the empty target selects the first branch, and the phrase is "{Ann}: ". Afterwards appendName gives "{Ann}", the reply part is skipped, and the shared ending gives "{Ann}: " again. ColorPhrase receives an identical string, and "hi" is appended to its result in both cases.

Now take the same comment with targetName "Ben". Today the second branch yields "{Ann}", the moments_reply text, "{Ben}" and ": ". The new layout makes the same appends in the same order, so the phrase matches character for character. A null targetName should behave like an empty one if StringUtils.isEmpty treats null as empty, as its name suggests, and in any case the same call decides it, merely negated.

A null authorName deserves a look, because entities loaded from the database can have one: the DAO sets it to null when the column is null. StringBuffer appends the word "null" there, giving "{null}: ", and StringBuilder does the same. That is not pretty, but changing it would alter displayed text, which is outside this work. The switch to StringBuilder is safe because the buffer never leaves the method and its private helper.

The decoder boundary must not move. The comparison is a strict less-than against the parsed value of "2017-05-26", so a timestamp equal to it goes to EmojiParser and anything smaller goes to Utils.decodeContent. A commentAt of 0 still takes the old route and a present-day timestamp still takes the new one. I give the date and its pattern names, so the condition says what the date means instead of presenting a bare literal.

It is tempting to parse that date once into a static value. I leave the parse inside the call. The result probably depends on the default time zone, so fixing it when the class loads could move the boundary for a process whose zone changes later. It would also make loading this entity run DateTimeUtils. Naming the strings gives the clarity without either effect.

The null result from a decoder is handled today at the point of appending, where a null becomes an empty string. I move that into decodeBody, so its result is never null and the caller can append without a condition. For a null result the display still consists of the name prefix alone. This does not protect against a decoder that throws on bad content; such an exception leaves getDecodeContent just as it does now.

I keep the order of evaluation too: the body is decoded first, then the resources are read and the names coloured. If decoding fails, no resource lookup has happened, which matches the present sequence. The cast to SpannableStringBuilder moves into highlightNames, together with the reason it is there. It remains an assumption about what format() returns, but it is now confined to the one method that talks to ColorPhrase.

For callers nothing moves. The adapter passes the result of getDecodeContent through SimpleEmoijUtils.applyEmoji and stores the outcome with setSpanned, and it gets a fresh Spannable with the same text and colours each time. The new constants are static, so they add no state to a comment, and the DAO reads and writes entities through their accessors, which keep their names. The class comment should mention the three steps, because that is where a reader starts.

Tests should pin the text for a comment without a target and for a reply, checking that the ending appears once and that both names carry the blue colour while the rest of the prefix is black. Two timestamps, one just below the cutoff and one exactly on it, would fix the decoder choice, and a decoder returning null should leave only the prefix. Since the blue and the reply text come from Android resources, these probably belong in an instrumented test or one with the resource helpers stubbed.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a moment and builds its display text: the author's name, then optionally a
  * reply marker and the target's name, then the decoded body. getDecodeContent rebuilds that text
- * on each call. The spanned field, written and read by callers through setSpanned and getSpanned,
- * caches one result so it need not be rebuilt. Two comments are equal when their comment id and
- * moment id match, whatever the other fields hold.
+ * on each call in three steps: decodeBody picks the decoder by the comment's date, buildNamePrefix
+ * lays out the names, and highlightNames colours them. The spanned field, written and read by
+ * callers through setSpanned and getSpanned, caches one result so it need not be rebuilt. Two
+ * comments are equal when their comment id and moment id match, whatever the other fields hold.
  */
 package cn.com.obmenix.pm.moments.entity;
 
@@ -24,6 +25,19 @@
 
 @Keep
 public class Comment {
+    /**
+     * First day of the current content encoding; comments made before it need the old decoder.
+     */
+    private static final String CURRENT_ENCODING_START = "2017-05-26";
+    private static final String CURRENT_ENCODING_START_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Markers around each name in the prefix; ColorPhrase gives the text between them the inner
+     * colour and everything else the outer one.
+     */
+    private static final String NAME_OPEN = "{";
+    private static final String NAME_CLOSE = "}";
+
     @SuppressWarnings("unused")
     private long commentId;
     @SuppressWarnings("unused")
@@ -79,10 +93,24 @@
         return content;
     }
 
-    public Spannable getDecodeContent(){
+    /**
+     * Builds the display text from the current fields: the highlighted names, then the body.
+     */
+    public Spannable getDecodeContent() {
+        String body = decodeBody();
+        SpannableStringBuilder spannable = highlightNames(buildNamePrefix());
+        spannable.append(body);
+        return spannable;
+    }
+
+    /**
+     * Decodes the content the way it was encoded when the comment was made. A null decode result
+     * becomes an empty string, leaving only the name prefix on display.
+     */
+    private String decodeBody() {
         String decodeStr;
         // Comments older than this date are decoded the old way
-        if (commentAt < DateTimeUtils.parseDate("2017-05-26", "yyyy-MM-dd")) {
+        if (commentAt < DateTimeUtils.parseDate(CURRENT_ENCODING_START, CURRENT_ENCODING_START_FORMAT)) {
             // Older content goes through Utils.decodeContent with its timestamp; newer content
             // only has its emoji codes parsed.
             decodeStr = Utils.decodeContent(content, commentAt, true);
@@ -90,29 +118,24 @@
             decodeStr = EmojiParser.parse(content);
         }
 
-        // Names in braces are highlighted, the rest is drawn in black
-        StringBuffer sbText = new StringBuffer();
-        // Author "A" with no target gives "{A}: "; with target "B" it gives "{A}", the reply
-        // string, then "{B}: ".
-        sbText.append("{");
-        sbText.append(authorName);
-        sbText.append("}");
-        if(StringUtils.isEmpty(targetName)){
-            sbText.append(": ");
-        }else{
+        return decodeStr == null ? "" : decodeStr;
+    }
+
+    /**
+     * Lays out the names that precede the body, each one marked for highlightNames. Author "A"
+     * with no target gives "{A}: "; with target "B" it gives "{A}", the reply string, then
+     * "{B}: ".
+     */
+    private String buildNamePrefix() {
+        StringBuilder sbText = new StringBuilder();
+        appendName(sbText, authorName);
+        // Only a reply has a target, and only a reply shows the marker and the second name
+        if (!StringUtils.isEmpty(targetName)) {
             sbText.append(ResourcesUtil.getString(R.string.moments_reply));
-            sbText.append("{");
-            sbText.append(targetName);
-            sbText.append("}");
-            sbText.append(": ");
+            appendName(sbText, targetName);
         }
-
-        // ColorPhrase colours the braced parts blue and the rest black; the cast relies on
-        // format() returning a SpannableStringBuilder so that the body can be appended to it.
-        SpannableStringBuilder spannable = (SpannableStringBuilder) ColorPhrase.from(sbText.toString()).innerColor(ResourcesUtil.getColor(R.color.bt_blue)).outerColor(Color.BLACK).format();
-        // A null decode result adds nothing, leaving only the name prefix.
-        spannable.append(decodeStr == null ? "" : decodeStr);
-        return spannable;
+        sbText.append(": ");
+        return sbText.toString();
     }
 
     public long getMomentId() {
@@ -190,4 +213,24 @@
         result = 31 * result + (int) (momentId ^ (momentId >>> 32));
         return result;
     }
+
+    /**
+     * Appends one name between the markers that get it highlighted.
+     */
+    private static void appendName(StringBuilder sbText, String name) {
+        sbText.append(NAME_OPEN);
+        sbText.append(name);
+        sbText.append(NAME_CLOSE);
+    }
+
+    /**
+     * Colours the marked names blue and the rest of the prefix black. The cast relies on format()
+     * returning a SpannableStringBuilder, so that the body can be appended to the result.
+     */
+    private static SpannableStringBuilder highlightNames(String namePrefix) {
+        return (SpannableStringBuilder) ColorPhrase.from(namePrefix)
+                .innerColor(ResourcesUtil.getColor(R.color.bt_blue))
+                .outerColor(Color.BLACK)
+                .format();
+    }
 }
